The student search tests only ever tap the second row of the "kul" results, so nothing checks that the first row opens the right student. A list whose tap listener used a fixed or shifted position, or handed every row the same id, would still pass. Nothing checks either that a tap starts exactly one screen. I want coverage that taps every listed row and confirms each one opens the card choice once, for the student that row shows, with an id no other row uses. The row-building and tap-and-capture steps should be shared rather than written out inline.

Today the first test waits for the "kul" search to produce an adapter with exactly two rows. It then builds the row at index 1 with getView and no convertView and checks that its tv_studentname reads "Isha Kulkarni". It clicks that row's studentlist view and reads one intent from the shadow activity. It checks that the intent targets AnalysisFilterActicity and carries "S1002", "3B" and "Isha Kulkarni". Row 0 is never built and never tapped.

That gap matters for this screen. Adapters like this one usually attach a click listener per row inside getView and capture the position or the row's data item. A common slip is to capture the wrong item, for example a field overwritten on every getView call or a stale convertView's data. Checking index 1 alone cannot catch a listener that always resolves to the last-built row. Such a bug would send row 0's tap to Isha's cards while the test stays green. Nothing checks either that one tap starts one activity. A listener registered twice, or a list item click that fires alongside the view click, would start the screen twice, and the single getNextStartedActivity call would never notice.

I don't know from these lines which student is at row 0, and I won't invent a name or id for it. So the new case compares each intent with what its own row displays. The studentname extra must equal that row's tv_studentname text, and the userid must not repeat across rows. That needs no knowledge of the fixture beyond what the first test already relies on: "kul" with school id 4 yields two matches. A HashSet fits the uniqueness check. Set.add returns false on a duplicate, so assertTrue on it fails at the first repeat. After the loop the set must hold 2 ids.

The existing test already does three separate steps inline: build a row without layout, read its name, and click and capture the intent. Rather than copy that into a second test, I'll pull them into three small static helpers beside typed. rowAt builds the row from the adapter with a null convertView. nameOn reads tv_studentname. pick clicks studentlist, takes the next started intent, asserts that it targets AnalysisFilterActicity, and then asserts that a second getNextStartedActivity returns null. That works because the call removes the intent from the shadow's queue, as the current comment already says. Putting the target-class check and the single-start check inside pick means both tests get them. The first test therefore gains the null check and drops none of its four asserts. Its class-name assertion simply moves into the helper.

The comments next to the inline code have to move with it. The note about building the row without a convertView belongs on rowAt. The note that one getNextStartedActivity call serves all four asserts is no longer true as written, because pick now calls it twice and checks the class itself. So I'll reword it on pick and leave a short line in the test saying the extras come from the intent pick returns. The file's header comment says "One test … The other checks …". With a third test "The other" becomes wrong, so I'll change it to "Another" and add a sentence describing the new case.

Taking the two rows in the new test as an example: the loop runs i = 0 and i = 1 while getCount() is 2. For i = 1 the row reads "Isha Kulkarni", so the intent's studentname must be "Isha Kulkarni" and "S1002" goes into the set. For i = 0, whatever name the row shows must match its intent, and its userid goes into the set first, so at i = 1 "S1002" must differ from it, otherwise add returns false and the test fails. Under the current lines, a listener that always sent Isha's data would pass both existing tests. Under the new lines that bug fails, at i = 0 if the name differs from the row text, or at i = 1 when the id repeats.

One edge is whether a row built with a null convertView and no parent layout still has a working listener when tapped. The first test already shows that clicking studentlist on such a row starts the activity, so the loop relies on nothing new there. Another edge is a null userid. HashSet accepts one null, so a single missing id would not fail by itself. The first test still pins S1002 for row 1, though, and two nulls would collide. I'm not adding a separate null check, because I can't say from this file whether row 0's fixture must carry a class or id beyond what the intent shows.

Imports grow by java.util.HashSet and java.util.Set for the id set, and by assertNull and assertTrue next to the existing static assertEquals. Everything else the helpers use, such as shadowOf, getNextStartedActivity, performClick and findViewById, is already called in this file in the same way.

The no-match test is untouched. Its assertEquals(null, list.getAdapter()) and the GONE check stay as they are, because it never taps a row and needs none of the new helpers. The typed helper and its school id of 4 stay the same, so all three tests keep hitting the same server data.

@@ -3,8 +3,9 @@
  * id, builds the activity, focuses the name box and types into it. Each test then waits for either
  * the result list or the no-data label to change. One test checks that a partial name gives two
  * matches and that tapping one starts AnalysisFilterActicity with the student's id, class and
- * name. The other checks that a name matching nobody shows the label with no adapter, and that a
- * later match hides it.
+ * name. Another checks that a name matching nobody shows the label with no adapter, and that a
+ * later match hides it. A third taps every listed row and checks that each tap starts exactly one
+ * AnalysisFilterActicity, carrying the name that row shows and an id no other row carries.
  */
 package com.norvavio.admin.teacherPackage.activities;
 
@@ -22,7 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,32 @@
         return a;
     }
 
+    /**
+     * Builds the row at the given position straight from the adapter with no convertView, so its
+     * views can be read and clicked without the list laying out.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_studentname)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's studentlist view, whose listener starts the next screen, and returns the
+     * started intent after checking it targets AnalysisFilterActicity. getNextStartedActivity
+     * removes the intent from the shadow's queue, so the second call checks that the tap started
+     * nothing more.
+     */
+    private static Intent pick(SearchStudentActivity a, View row) {
+        row.findViewById(R.id.studentlist).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AnalysisFilterActicity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void typingANameListsTheMatchesAndAPickOpensTheCardChoice() throws Exception {
         SearchStudentActivity a = typed("kul");
@@ -50,17 +82,12 @@
         // Matches arrive asynchronously, so the adapter stays null until the reply is in; the test
         // waits for exactly two rows rather than asserting at once.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The row at index 1 is built straight from the adapter with no convertView, so its views
-        // can be read and clicked without the list laying out.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Isha Kulkarni", ((TextView) row.findViewById(R.id.tv_studentname)).getText().toString());
+        View row = rowAt(list, 1);
+        assertEquals("Isha Kulkarni", nameOn(row));
 
-        // The click goes to the row's studentlist view, whose listener starts the next screen.
-        row.findViewById(R.id.studentlist).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so one call serves
-        // all four asserts.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(AnalysisFilterActicity.class.getName(), next.getComponent().getClassName());
+        // The pick checks the target screen itself; the extras are read from the one intent it
+        // returns.
+        Intent next = pick(a, row);
         assertEquals("S1002", next.getStringExtra("userid"));
         assertEquals("3B", next.getStringExtra("studentclass"));
         assertEquals("Isha Kulkarni", next.getStringExtra("studentname"));
@@ -80,4 +107,21 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, a.findViewById(R.id.txt_nodatafoundsearchstudent).getVisibility());
     }
+
+    @Test
+    public void everyListedRowOpensTheCardChoiceForTheStudentItShows() throws Exception {
+        SearchStudentActivity a = typed("kul");
+        final ListView list = a.findViewById(R.id.student_mini_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = rowAt(list, i);
+            Intent next = pick(a, row);
+            // The intent must name the student whose row was tapped, not a fixed or shifted one.
+            assertEquals(nameOn(row), next.getStringExtra("studentname"));
+            // Each row must carry its own id, so two rows never open the same student's cards.
+            assertTrue(ids.add(next.getStringExtra("userid")));
+        }
+        assertEquals(2, ids.size());
+    }
 }
